Our rule-kind rules conversion between the core and CORBA structs is all or nothing: hand it an array and every struct in it is converted, rules included. Code that needs the rules of a single kind has to convert the lot and then search the result, null entries and all. Please let callers of the array forms of convert pass a rule kind as a second argument and get back only the structs of that kind, in their original order, in both directions and for one- and two-dimensional arrays. Passing null as the kind should select everything. Existing calls must behave as before.

The array overloads here are purely positional. The loop writes convert(rulesArray[ix]) into rulesArray1[ix] for every index, so the result always has as many entries as the input and nothing can be left out. That is right for a plain transfer between the two struct types, but it gives no way to say that only one kind of rule matters. The struct carries its kind in m_sRuleKind, so the information needed to choose is already at hand before any conversion happens.

The need follows from what a struct costs to convert. Each one brings a whole array of rules, which goes through CoRuleConvertor. A caller interested in one kind pays for all the others, then writes its own loop to find the matching entries, and has to remember that a null struct comes through as null. Selecting before converting removes both the wasted work and that repeated loop.

I add a second parameter through new overloads rather than altering the existing ones. The getRules results on the servant and adapter sides, and the m_rules field of a rule kind, pass through the one-argument forms today, and those calls should keep compiling and returning what they return now. Since the new forms differ in argument count, they cannot make any of those calls ambiguous.

The alternative the code suggests is to call the existing array overload and strip the result afterwards. It would be shorter, but it would still convert every rule array only to throw most of them away, which is half of the problem. Counting matches first and filling an exact array second would also work, at the price of writing the same condition twice in each direction. An ArrayList that is turned into an array at the end keeps the condition in one place per direction, and needs only two imports from java.util.

Take a core array with a struct of kind "naming", a null, a struct of kind "layout" and another of kind "naming". Under the present code the converted array has length 4, with null at index 1 and the layout struct at index 2. With "naming" as the second argument the result has length 2: the converted first and fourth structs, in that order. With a kind that none of them carries, the result is an array of length 0, never null.

The two-dimensional case needs a decision about rows. I keep every row at its index and filter inside it, because a caller may well relate the outer index to something else, and dropping rows would break that silently. For rows null, one layout struct, and a naming struct followed by a layout struct, asking for "naming" gives three rows: empty, empty, and one holding the converted naming struct. The null row becomes empty because the one-dimensional form hands a null array to the existing overload, which answers with an empty one.

Null needs care in three spots. A null kind means no restriction, so the one-dimensional form passes straight on to the one-argument overload, and null structs then stay in place as they do today. With a real kind, a null struct has no kind to compare, so it is left out instead of causing a NullPointerException. A struct whose own m_sRuleKind is null is not matched either, since the comparison is ruleKind.equals on the argument. The comparison is exact, including case; the kind string is copied unchanged between the two sides, so I see no reason to loosen it.

The class comment says that a null struct maps to null. That remains true of the existing overloads but not of a call that names a kind, so the comment has to say that null structs drop out there and that a null kind selects everything. Otherwise someone could rely on the positions of the filtered result matching those of the input, which they no longer do.

A test should pin the mixed example in both directions, checking length, order and the kind of each returned struct. It should also cover a kind with no match, a null array with a kind given, a null kind compared with the one-argument result including its null entry, and the two-dimensional example with its row count of three. One assertion that the one-argument form still returns four entries for the mixed array guards the callers that already depend on it.

@@ -3,9 +3,13 @@
  * in both directions, alone or in one- and two-dimensional arrays. The rule-kind string is
  * assigned as it is, and the rule array goes through CoRuleConvertor. The array overloads hand
  * down to the single-struct overload. A null struct maps to null and a null array maps to an empty
- * array.
+ * array. The array overloads that also take a rule kind keep only the structs of exactly that
+ * kind, in order, so null structs drop out there; a null rule kind selects everything.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoRuleKindRulesConvertor {
 
@@ -41,6 +45,18 @@
 		return rulesArray1;
 	}
 
+	public static CoRuleKindRules[] convert(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[] rulesArray,
+			final String ruleKind) {
+		if (rulesArray == null || ruleKind == null)
+			return convert(rulesArray);
+		final List<CoRuleKindRules> selected = new ArrayList<CoRuleKindRules>();
+		for (int ix = 0; ix < rulesArray.length; ix++)
+			if (rulesArray[ix] != null && ruleKind.equals(rulesArray[ix].m_sRuleKind))
+				selected.add(convert(rulesArray[ix]));
+		return selected.toArray(new CoRuleKindRules[selected.size()]);
+	}
+
 	public static CoRuleKindRules[][] convert(
 			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[][] rulesArray) {
 		if (rulesArray == null)
@@ -50,6 +66,18 @@
 		final CoRuleKindRules[][] rulesArray1 = (new CoRuleKindRules[rulesArray.length][]);
 		for (int ix = 0; ix < rulesArray.length; ix++)
 			rulesArray1[ix] = convert(rulesArray[ix]);
+		return rulesArray1;
+	}
+
+	// Filters within each row; every row keeps its index, even when nothing in it matches.
+	public static CoRuleKindRules[][] convert(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[][] rulesArray,
+			final String ruleKind) {
+		if (rulesArray == null)
+			return new CoRuleKindRules[0][];
+		final CoRuleKindRules[][] rulesArray1 = (new CoRuleKindRules[rulesArray.length][]);
+		for (int ix = 0; ix < rulesArray.length; ix++)
+			rulesArray1[ix] = convert(rulesArray[ix], ruleKind);
 		return rulesArray1;
 	}
 
@@ -63,6 +91,17 @@
 		return rulesArray1;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[] convert(
+			final CoRuleKindRules[] rulesArray, final String ruleKind) {
+		if (rulesArray == null || ruleKind == null)
+			return convert(rulesArray);
+		final List<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules> selected = new ArrayList<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules>();
+		for (int ix = 0; ix < rulesArray.length; ix++)
+			if (rulesArray[ix] != null && ruleKind.equals(rulesArray[ix].m_sRuleKind))
+				selected.add(convert(rulesArray[ix]));
+		return selected.toArray(new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[selected.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[][] convert(
 			final CoRuleKindRules[][] rulesArray) {
 		if (rulesArray == null)
@@ -72,4 +111,15 @@
 			rulesArray1[ix] = convert(rulesArray[ix]);
 		return rulesArray1;
 	}
+
+	// Filters within each row; every row keeps its index, even when nothing in it matches.
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[][] convert(
+			final CoRuleKindRules[][] rulesArray, final String ruleKind) {
+		if (rulesArray == null)
+			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[0][];
+		final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[][] rulesArray1 = (new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRules[rulesArray.length][]);
+		for (int ix = 0; ix < rulesArray.length; ix++)
+			rulesArray1[ix] = convert(rulesArray[ix], ruleKind);
+		return rulesArray1;
+	}
 }
